A "set" request that carries damaged menu data is not judged consistently. One menuList element that is not a JSON object silently drops every entry after it, while an object without an itemId costs only itself. A list with no usable entry is accepted and produces an empty menu, a JSON null title shows up as the text "null", and a request without any params throws instead of being answered. Skip only the unusable entries, treat a null title as missing, and answer with the existing 204 "Menu data is not valid" when the params are absent or no entry is usable.

The "set" path reads the same raw params twice, once in parseType and once in parseMenuList, and the two readers disagree about what can go wrong. parseType catches Exception and falls back to an empty string, whereas parseMenuList catches only JSONException. Around that, showMenu accepts the request when the type is valid and the list is not null. The faults I want to remove all come from how those pieces decide what counts as usable data.

The first fault is the truncated menu. The loop in parseMenuList calls getJSONObject inside a try block that surrounds the whole loop, so an element of another kind throws out of the loop altogether. The comment in the catch even says that a partial list is returned. An object without a usable itemId is treated differently: parseMenuData handles its own exception, returns null, and the loop moves on. Two kinds of bad entry therefore have very different costs, and the page is told nothing about the lost items.

Take a menuList of {"itemId":3,"title":"Help"}, then the bare string "x", then {"itemId":4,"title":"About"}. Under the present lines item 3 is added, the string makes getJSONObject throw, and the method returns a list holding only item 3. With an element-by-element check the string gives null, is passed over, and the list holds items 3 and 4 in their original order.

The second fault is the empty menu. The result list is created as soon as the array has a length other than zero, before any entry has proved usable. With a valid type and a menuList of just {"title":"x"}, the present code skips the entry and returns an empty but non-null list. The check in showMenu only asks for non-null, so the request goes on to the UI thread with nothing to show. An empty array, by contrast, already ends as null and is refused. I want both to end the same way, because to the page they mean the same thing.

I keep null as the signal for "no menu" and decide it at the end of parseMenuList, once all entries have been examined. The alternative is to let the method return an empty list and test for emptiness in showMenu, but then a missing array and an empty result would need to be told apart or merged somewhere else. Returning null leaves the condition in showMenu as it stands, and the existing 204 answer with "Menu data is not valid" covers the new case without a new message.

The third fault is the request without params. If getRawParams gives null, the JSONObject constructor throws a NullPointerException. parseType swallows it and yields the empty string, but parseMenuList runs regardless and lets the same exception escape from showMenu. The page should get the 204 answer there too, as it does for a body that is not JSON.

Widening the catch in parseMenuList would stop that exception, but it would leave two parses that have to be kept in step and would also hide any unrelated runtime failure inside the loop. I prefer to parse once, in a small helper that keeps the broad catch around the constructor alone and yields an empty JSONObject on failure. Then parseType finds no type, parseMenuList finds no array, and the ordinary validation refuses the request. With the object already built, parseType only needs to catch JSONException.

The title is the last piece. On Android, optString with a null fallback returns that fallback only when the key is absent; a JSON null value is converted to the four-letter text "null". So {"itemId":5,"title":null} gives mTitle the text "null" today. Checking isNull first covers both the absent key and the JSON null, and mTitle becomes a real null in both cases. An entry with no title already passes with a null mTitle, so I do not turn a missing title into a reason to skip the entry. A title that really is the string "null" stays as it is, because isNull is false for a string.

The refusal needs no new plumbing. The showMenu method already returns a 204 response directly for bad data and null on success, with click results arriving later through the callback. A request whose entries are all unusable simply moves from the second outcome to the first. A page that sends at least one usable entry still gets its menu, possibly with items that used to be cut off.

One small side effect concerns stack traces. Reading the array and its elements with the opt variants means a missing menuList or a stray element no longer prints a JSONException. An entry with a bad itemId still prints one from parseMenuData, and unparseable params print one from the helper. I accept that, since a skipped element is now an ordinary outcome of the loop and not an aborted parse.

Several comments describe the old behaviour and have to follow: the class header, the note on titles, the example above parseMenuList, and the remark in showMenu that type and list are parsed separately. The signatures that change belong to private methods. The feature map registers the class by its name under "ImmersionMenu", so nothing there is affected.

Tests should pin down the mixed list above with a bad element at the start, in the middle and at the end, checking that usable items survive in order. They should also check that a list of only unusable entries and a request with null params both give 204 with the existing text, and that setupMenu is never called for them. For the title, the absent key, the JSON null and the literal string "null" each deserve a case. That last group should run against the platform's own org.json, because other implementations of optString may treat a JSON null differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Lets a hybrid web page put an options menu on its hosting NorlatixWebActivity or take it away. A
  * "set" request carries JSON holding a type and a menuList. Both are parsed from the same raw
- * params and checked, then handed to the activity on the UI thread along with a listener. That
+ * params and checked: unusable menuList entries are skipped, and a request left without any gets
+ * code 204. The rest is handed to the activity on the UI thread along with a listener. That
  * listener reports each item click back through the request's callback. A "remove" request tells
  * the activity to drop the menu, and a host of any other activity class gets code 204.
  */
@@ -56,13 +57,14 @@
 
     /**
      * An entry whose itemId is missing or not an integer makes getInt throw, so the method returns
-     * null and the caller skips the entry. A missing title leaves mTitle null.
+     * null and the caller skips the entry. A title that is missing or JSON null leaves mTitle null;
+     * optString alone would turn a JSON null into the text "null".
      */
     private MenuData parseMenuData(JSONObject item) {
         MenuData menuData = new MenuData();
         try {
             menuData.mItemId = item.getInt(KEY_ITEM_ID);
-            menuData.mTitle = item.optString(KEY_TITLE, null);
+            menuData.mTitle = item.isNull(KEY_TITLE) ? null : item.optString(KEY_TITLE, null);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -71,15 +73,27 @@
     }
 
     /**
-     * A body that is not JSON, or that lacks "type", yields an empty string, which isTypeValid
-     * rejects.
+     * Params that are absent or not a JSON object yield an empty object. It has neither a type nor
+     * a menuList, so showMenu rejects the request.
      */
-    private String parseType(String rawParams) {
+    private JSONObject parseParams(String rawParams) {
+        try {
+            return new JSONObject(rawParams);
+        } catch (Exception e) {
+            // Absent params raise a NullPointerException here, not a JSONException.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Params that lack "type" yield an empty string, which isTypeValid rejects.
+     */
+    private String parseType(JSONObject params) {
         String type;
         try {
-            JSONObject json = new JSONObject(rawParams);
-            type = json.getString(KEY_TYPE);
-        } catch (Exception e) {
+            type = params.getString(KEY_TYPE);
+        } catch (JSONException e) {
             e.printStackTrace();
             type = "";
         }
@@ -91,31 +105,27 @@
     }
 
     /**
-     * For example, {"menuList":[{"itemId":3,"title":"Help"},{"title":"x"}]} yields a list holding
-     * only item 3, because the second entry has no itemId.
+     * For example, {"menuList":[{"itemId":3,"title":"Help"},"x",{"title":"y"},{"itemId":4}]} yields
+     * items 3 and 4. "x" is not a JSON object and {"title":"y"} has no itemId, so both are skipped
+     * wherever they stand in the array.
      */
-    private List<MenuData> parseMenuList(String rawParams) {
-        List<MenuData> menuDataList = null;
-        try {
-            JSONObject json = new JSONObject(rawParams);
-            JSONArray menuList = json.getJSONArray(KEY_MENU_LIST);
-            // A missing array and an empty array both leave the result null, so showMenu rejects
-            // the request either way.
-            if (menuList.length() != 0) {
-                menuDataList = new ArrayList<>();
-                for (int i = 0; i < menuList.length(); i++) {
-                    MenuData menuData = parseMenuData(menuList.getJSONObject(i));
-                    if (menuData != null) {
-                        menuDataList.add(menuData);
-                    }
-                }
+    private List<MenuData> parseMenuList(JSONObject params) {
+        JSONArray menuList = params.optJSONArray(KEY_MENU_LIST);
+        if (menuList == null) {
+            return null;
+        }
+        List<MenuData> menuDataList = new ArrayList<>();
+        for (int i = 0; i < menuList.length(); i++) {
+            // An element that is not a JSON object comes back as null and costs only itself.
+            JSONObject item = menuList.optJSONObject(i);
+            MenuData menuData = item == null ? null : parseMenuData(item);
+            if (menuData != null) {
+                menuDataList.add(menuData);
             }
-        } catch (JSONException e) {
-            // If an element is not a JSON object, the loop stops here but keeps the entries added
-            // before it, so a partial list is returned.
-            e.printStackTrace();
         }
-        return menuDataList;
+        // A missing array, an empty array and an array without a usable entry all give null, so
+        // showMenu rejects the request in each case.
+        return menuDataList.isEmpty() ? null : menuDataList;
     }
 
     private Response removeMenu(Request request) {
@@ -139,10 +149,11 @@
         if (!(request.getNativeInterface().getActivity() instanceof NorlatixWebActivity)) {
             return new Response(204, "activity type is not correct");
         }
-        // Type and menu list are parsed separately from the same raw JSON, and the request fails
-        // unless both are usable.
-        final String type = parseType(request.getRawParams());
-        final List<MenuData> menuList = parseMenuList(request.getRawParams());
+        // The raw JSON is parsed once. Type and menu list are both read from the result, and the
+        // request fails unless the type is valid and at least one menu entry is usable.
+        final JSONObject params = parseParams(request.getRawParams());
+        final String type = parseType(params);
+        final List<MenuData> menuList = parseMenuList(params);
         if (isTypeValid(type) && menuList != null) {
             final NorlatixWebActivity activity = (NorlatixWebActivity) request.getNativeInterface().getActivity();
             activity.runOnUiThread(new Runnable() {
@@ -165,6 +176,7 @@
                 }
             });
         } else {
+            // Covers absent params and a menuList without a usable entry as well as a bad type.
             return new Response(204, "Menu data is not valid");
         }
         // Returns null on success because this action runs in CALLBACK mode, and the results only
